The lollipop pool is fixed at 40 pairs. Once every pair is active, each further placement is silently ignored, so a stretch of road that asks for more candies than are currently free just loses them, with no sign of it. Placements should always appear: reuse free pairs first, and only if none is free, create more. The pool also stores each pair as an untyped two-element list read by index, and that pattern is repeated across every method. Whatever replaces it must keep the sensor and candy of a pair switched on and off together.

Today `setPosition` walks the pool looking for the first pair whose sensor is inactive. If it finds one, it moves both bodies there and activates them. If the loop runs to the end without a hit, the method simply returns. Its own comment admits this: if all 40 are active, the call places nothing. The caller cannot tell, because the method returns void, and the road parts call it with points from their vertex arrays, such as `vector[300]` or `vector[875]`, expecting a candy to appear there. Today that is safe only because `update` recycles pairs more than 50 m behind the car fast enough. Nothing in the class enforces that, and any denser layout would quietly lose obstacles.

The cap is not forced by anything physical. `create` already builds a complete pair on its own: the sensor, the candy with its five fixtures, and the revolute joint. The constructor calls it `quantity` times. Nothing stops the class from calling it once more when the pool is exhausted. So the fix for the dropped placement is to fall back to building a new pair, append it to the list, and place that.

Making the pool growable exposes the second weakness. Every method hardcodes `quantity` as its loop bound, except `setPosition`, which already uses `list.size()`. If the list grows past 40, `draw`, `update` and `setDynamic` would never see the extra pairs. A grown pair would then never be drawn, never be recycled and never be released. All four loops have to run to `list.size()`. `quantity` stays as the number of pairs built up front. Its value stays the same, so the start of a level costs exactly what it does today.

The storage itself is awkward. `ArrayList<ArrayList<Body>>` with "index 0 is the sensor, index 1 is the candy" is a convention that lives only in comments, and it is repeated as `list.get(i).get(0)` and `list.get(i).get(1)` throughout. The rule that both bodies flip together is written out by hand twice: two calls in `setPosition` and two in `update`. I want a small private static nested class, `Slot`, holding the two bodies as named final fields. It gets `isActive()`, which reads the sensor, `place(x, y)` and `release()`. Then `create` returns a `Slot`, and the switching rule lives in one spot. A new pair built on demand goes through exactly the same placement code as a reused one.

I considered keeping the nested lists and only adding the growth branch. It would work, but the growth branch would copy the whole activation sequence a third time, or need an index dance after `list.add`. With the slot, `setPosition` becomes "find a free slot, else create one, then place it". `place` also keeps the existing ordering: sensor transform, sensor active, candy transform, candy back to static, candy active. So the behaviour of a reused pair does not change at all.

I also considered growing the pool by a batch, say another 40 at once, rather than one at a time. Building a pair means creating two bodies, six fixtures and a joint. Doing that in bulk in the middle of the level would cost a visible spike for pairs that may never be used. Growing one at a time costs exactly what is needed, and after growth the extra slots join the reuse pool like any other.

There is no upper bound on growth. That is deliberate. Growth only happens when every existing slot is active at once. Slots become free again as the car passes them, so the pool can only reach the largest number of candies active at one time, which is bounded by the level layout. A hard cap would bring back the very silent drop I am removing.

One constraint needs care. Box2D forbids creating bodies while the world is stepping. It also forbids `setActive` then, so the existing code already depends on `setPosition` being called outside the step. The road parts probably call it while building themselves, not from a contact callback, but that still has to be checked. The new `create` call inherits the same requirement and adds no new one.

A newly built pair starts inactive at (-20, 20), with its joint anchored at both body origins, just like the prebuilt ones. `place` then moves both bodies to the same point, so the joint anchors line up exactly as they do for a reused slot. If `setDynamic` has already run before a pair is created, the new candy stays static until the next `setDynamic`. That is the same rule that already applies to reused slots, whose type `place` resets to static.

In `draw`, only the source of the candy body changes. The centre offset of 1.5 m along the rotated axis, the 80 px per metre scale and the 400/240 camera mapping are untouched. I only replace `list.get(i).get(1)` with `slot.candy` in the position and rotation calls. `update` keeps its rule unchanged: a sensor more than 50 m behind the carcase frees the slot. It now calls `release()`, which deactivates the sensor and then the candy, in the same order as today.

Here is an example. Start from a fresh pool and call `setPosition` 41 times with no `update` in between. Today the first 40 calls activate slots 0 through 39, and the 41st finds no inactive sensor and does nothing. `draw` shows 40 candies. With the change, the 41st call finds no free slot, builds one, appends it as index 40 and places it. `draw`, now looping to `list.size()`, shows 41.

Here is a second example. Forty slots are active and the car moves more than 50 m past slot 3's sensor. `update` releases slot 3. The next `setPosition(12, 4)` finds slot 3 first and places its sensor and candy origin at (12, 4.05), now as before. The list stays at 40 entries, so reuse is still preferred over growth.

Callers see no change in signatures. `setPosition(float, float)`, `draw()`, `update()`, `setDynamic()` and `getHeight()` keep their shapes, and the constructor still takes the `GameWorld`. `Slot` is private, so nothing outside depends on it. The file-level description and the comments on `quantity`, the list field and `setPosition` all talk about a fixed pool or about index-based pairs, so they have to be rewritten to match. The comment about resetting to static moves into `place`, together with the call it explains.

A test should pin down a few things. The 41st placement while all 40 are active yields a 41st active candy, and `update` and `setDynamic` affect that grown slot too. A placement after a release reuses the released slot without enlarging the pool. A reused slot that was made dynamic earlier comes back static at angle zero. Sensor and candy activity must agree for every slot after every operation.

@@ -1,11 +1,11 @@
 /*
- * Manages a fixed pool of 40 lollipop obstacles in the Box2D world. Each one is a static sensor
- * body pinned by a revolute joint to a candy body made of a stick and a four-piece round head. The
- * constructor builds every pair inactive. setPosition activates the first free pair at a point,
- * setDynamic releases all placed candies, update deactivates pairs left far behind the car so they
- * can be reused, and draw renders active candies with one shared sprite. A slot counts as free
- * only when its sensor is inactive, and both bodies of a pair are always switched on or off
- * together.
+ * Manages a pool of lollipop obstacles in the Box2D world. Each one is a static sensor body pinned
+ * by a revolute joint to a candy body made of a stick and a four-piece round head. The constructor
+ * builds 40 pairs inactive up front. setPosition activates the first free pair at a point and,
+ * when every pair is in use, builds another one instead of dropping the placement. setDynamic
+ * releases all placed candies, update deactivates pairs left far behind the car so they can be
+ * reused, and draw renders active candies with one shared sprite. A slot counts as free only when
+ * its sensor is inactive, and both bodies of a pair are always switched on or off together.
  */
 package ru.brasalio.game.levels.level_07.items;
 
@@ -34,6 +34,9 @@
      */
     private float width = 0.6f;
     private float height = 1.5f;
+    /**
+     * Number of pairs built up front; the pool grows beyond it only when every pair is active.
+     */
     private int quantity = 40;
     private World world;
     private SpriteBatch batch;
@@ -45,10 +48,9 @@
      */
     private Vector2 tempPosition;
     /**
-     * Each inner list holds exactly two bodies: index 0 is the static sensor and index 1 is the
-     * candy, joined by a revolute joint.
-     */
-    private ArrayList<ArrayList<Body>> list;
+     * Every pair built so far, in creation order. Free slots are reused before the list grows.
+     */
+    private ArrayList<Slot> list;
 
     public Lollipop(GameWorld gameWorld) {
         world = gameWorld.getWorld();
@@ -57,39 +59,40 @@
         auto = gameWorld.getAuto();
         sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_07).findRegion("lollipop"));
         tempPosition = new Vector2();
-        list = new ArrayList<ArrayList<Body>>();
+        list = new ArrayList<Slot>();
         createLists();
     }
 
     public void setPosition(float x, float y){
+        // The first pair found with an inactive sensor is reused; only when every pair is active
+        // is a new one built, so a placement is never dropped.
+        Slot slot = null;
         for (int i = 0; i < list.size(); i++) {
-            // The first pair found with an inactive sensor is reused; if all 40 are active, the
-            // call places nothing.
-            if (!list.get(i).get(0).isActive()){
-                // The sensor and the candy body origin (the stick base) both go 0.05 m above y.
-                list.get(i).get(0).setTransform(x,y + 0.05f,0);
-                list.get(i).get(0).setActive(true);
-                list.get(i).get(1).setTransform(x,y + 0.05f,0);
-                // Reset to static because setDynamic may have made this body dynamic on an earlier
-                // use; it stays fixed until the next setDynamic.
-                list.get(i).get(1).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).get(1).setActive(true);
+            if (!list.get(i).isActive()){
+                slot = list.get(i);
                 break;
             }
         }
+        if (slot == null){
+            slot = create();
+            list.add(slot);
+        }
+        // The sensor and the candy body origin (the stick base) both go 0.05 m above y.
+        slot.place(x, y + 0.05f);
     }
 
     public void draw(){
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).get(0).isActive()) {
+        for (int i = 0; i < list.size(); i++) {
+            Slot slot = list.get(i);
+            if (slot.isActive()) {
                 // Metres times 80 give pixels, divided by zoom: at zoom 1 the sprite is 0.6·2·80 =
                 // 96 by 1.5·2·80 = 240 px.
                 sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
                 sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
                 // The sprite centre is the body's local point (0, 1.5), halfway up the 3 m shape,
                 // rotated by the body angle; at angle 0 it is simply 1.5 m above the stick base.
-                tempPosition.set((float) ((list.get(i).get(1).getPosition().x - 1.5 * Math.sin(list.get(i).get(1).getAngle())) * 80.0),
-                        (float) ((list.get(i).get(1).getPosition().y + 1.5 * Math.cos(list.get(i).get(1).getAngle())) * 80.0));
+                tempPosition.set((float) ((slot.candy.getPosition().x - 1.5 * Math.sin(slot.candy.getAngle())) * 80.0),
+                        (float) ((slot.candy.getPosition().y + 1.5 * Math.cos(slot.candy.getAngle())) * 80.0));
                 // Maps to screen pixels so that the camera position lands at (400, 240). Example:
                 // zoom 1, camera at (10, 5), body at (10, 5), angle 0. The centre (800, 520) px
                 // gives left 800 − 48 − 800 + 400 = 352 and bottom 520 − 120 − 400 + 240 = 240, so
@@ -100,20 +103,20 @@
                         - camera.position.y * 80 + camera.zoom * 240.0f) / camera.zoom);
                 // Rotating about the sprite centre matches the body rotating about its base,
                 // because the centre was already moved along the rotated axis.
-                sprite.setRotation(list.get(i).get(1).getAngle() * MathUtils.radiansToDegrees);
+                sprite.setRotation(slot.candy.getAngle() * MathUtils.radiansToDegrees);
                 sprite.draw(batch);
             }
         }
     }
 
     public void update(){
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
+            Slot slot = list.get(i);
             // Pairs whose sensor is more than 50 m behind the car's carcase are deactivated, which
             // returns them to the pool; they stay where they were until setPosition moves them
             // again.
-            if (list.get(i).get(0).isActive() && list.get(i).get(0).getPosition().x + 50 < auto.getCarcase().getPosition().x){
-                list.get(i).get(0).setActive(false);
-                list.get(i).get(1).setActive(false);
+            if (slot.isActive() && slot.sensor.getPosition().x + 50 < auto.getCarcase().getPosition().x){
+                slot.release();
             }
         }
     }
@@ -129,7 +132,7 @@
         }
     }
 
-    private ArrayList<Body> create(){
+    private Slot create(){
         //region sensor
         PolygonShape boxShape = new PolygonShape();
         // A 0.1 m square sensor. It reports contacts without a collision response and serves as
@@ -270,11 +273,7 @@
         revoluteJointDef.initialize(boxBody,body,body.getPosition());
         world.createJoint(revoluteJointDef);
 
-        // Order matters: the other methods read index 0 as the sensor and index 1 as the candy.
-        ArrayList<Body> list = new ArrayList<Body>();
-        list.add(boxBody);
-        list.add(body);
-        return list;
+        return new Slot(boxBody, body);
     }
 
     /**
@@ -282,10 +281,47 @@
      * the reversed gravity and contacts.
      */
     public void setDynamic() {
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).get(0).isActive()) {
-                list.get(i).get(1).setType(BodyDef.BodyType.DynamicBody);
+        for (int i = 0; i < list.size(); i++) {
+            Slot slot = list.get(i);
+            if (slot.isActive()) {
+                slot.candy.setType(BodyDef.BodyType.DynamicBody);
             }
         }
     }
+
+    /**
+     * One pooled lollipop: the static sensor and the candy pinned to it by a revolute joint. Both
+     * bodies are switched on or off only through this class, so they always change together.
+     */
+    private static class Slot {
+        private final Body sensor;
+        private final Body candy;
+
+        Slot(Body sensor, Body candy) {
+            this.sensor = sensor;
+            this.candy = candy;
+        }
+
+        /**
+         * A slot counts as in use exactly when its sensor is active.
+         */
+        boolean isActive() {
+            return sensor.isActive();
+        }
+
+        void place(float x, float y) {
+            sensor.setTransform(x, y, 0);
+            sensor.setActive(true);
+            candy.setTransform(x, y, 0);
+            // Reset to static because setDynamic may have made this body dynamic on an earlier
+            // use; it stays fixed until the next setDynamic.
+            candy.setType(BodyDef.BodyType.StaticBody);
+            candy.setActive(true);
+        }
+
+        void release() {
+            sensor.setActive(false);
+            candy.setActive(false);
+        }
+    }
 }
